A caller of the camera control client cannot tell in advance which controls will work against a given camera. The only way to find out is to call change and look at the Reply. At control version 0, torch and siren then come back as "unsupported". A lens cycle is sent but never confirmed.

A panel that shows torch or siren buttons for every camera therefore offers actions that cannot work. It also cannot know which cycles it must re-read to learn their outcome.

Callers should be able to ask, from the status that read already returned and without touching the streams, two things for each operation: whether change has a command for it, and whether its result can come back confirmed.

Today change reads the control version from the status with optInt("controlVersion", 1). That number alone decides what happens to an op. At version 2 or above every op goes to the peer as one JSON request. Below that there is a legacy path with two branches. At version 0 a cycle sends "lens" and returns the old status unconfirmed, and any other op returns "unsupported" straight away. At any other version below 2, cycle, torch and siren each have their own command, and everything else falls through to the final "unsupported" reply. All of this knowledge lives inside change and can only be reached by actually calling it.

That is awkward for the caller. The panel builds a Reply from read when it has no action, calls change when it has one, and afterwards calls read again. So it already holds the status that settles every one of these questions. It just cannot ask them. To find out whether a torch button makes sense for a camera, it has to press it. And it cannot tell a cycle that will come back confirmed apart from one that never will. The rules are fixed by the version number, so they can be answered without any I/O.

I want two small static queries next to change, both taking the status and the op. The first, supports, says whether change has a command for the op under that status. The second, confirms, says whether change waits for the peer's answer, so that its Reply can come back confirmed. Both need the version exactly as change computes it. So I pull the optInt call and its comment about the default of 1 into a controlVersion helper. change then uses that helper too, so the three cannot drift apart.

The bigger risk is that the queries drift from the branches in change over time. So I make change's legacy path use supports itself. The line that returns "unsupported" at version 0 becomes a check that returns "unsupported" whenever supports is false. I considered writing supports as a separate table of ops per version. But then two lists would need to stay in step, and the code that sends commands would not be bound to the answer callers rely on.

The conditions have to mirror change exactly, including odd inputs. change tests version >= 2 and then version == 0. It never tests version == 1. So a negative controlVersion from a peer still takes the non-zero legacy path: cycle sends "switchLens", and torch and siren send their commands. If supports required version == 1, a status with controlVersion -1 would newly make torch come back "unsupported". That is a change in behaviour nobody asked for. So supports returns true for version >= 2 or for cycle, and otherwise version != 0 together with torch or siren. confirms is supports combined with a non-zero version, because a version 0 cycle is the only supported op that change sends without reading a reply.

The order of work inside change must stay the same. The early supports check sits after the cycle branch, where the version 0 test sits today, so cycle is still handled first at every legacy version. Take status {"controlVersion":0} with op "torch". Today it passes the cycle test, hits version == 0, and returns Reply(status, "unsupported", false) with nothing written. With the new check, supports is false, so the same Reply comes back with nothing written.

Now take {"controlVersion":1} with op "zoom". Today it skips cycle, torch and siren and reaches the last return, Reply(status, "unsupported", false), having sent nothing. With the new check it returns that same Reply earlier, also having sent nothing. For {"controlVersion":1} with op "torch", supports is true and the torch command runs as before. For {"lenses":2} with op "siren", the version defaults to 1, supports is true, and confirms is true.

The final "unsupported" return after the siren block can no longer be reached in practice. Java still needs it, though, because the compiler cannot see that supports has already ruled those ops out. I keep it and add a short comment saying why it is there. The comment above the cycle branch also gains a note that confirms reports the unconfirmed version 0 case in advance. The class comment gets a sentence describing the two queries, so the overview stays true.

Nothing a caller does today changes. read is untouched. change keeps its signature, its requests, its replies and its error texts. The Reply type is unchanged, so the panel's existing lines compile and behave as before. At version 2 or above both queries answer true for every op. That is honest: change passes any op to the peer, and the peer's "ok" decides the confirmed flag. The queries cannot predict a server refusal, and their comments say the peer decides there.

A test should pin the full matrix against change's real behaviour. For each op among cycle, torch, siren and an unknown one, and for controlVersion 0, 1, 2 and a negative value, it should check that supports is false exactly when change returns "unsupported" without writing to the output stream. It should also check that confirms is false exactly for a version 0 cycle and for unsupported ops. A status with only "lenses" should behave like version 1. Finally, the stream bytes written for the version 0 "torch" and version 1 "zoom" cases should be compared before and after, to show that the early return writes nothing.

@@ -3,8 +3,10 @@
  * JSON status reply. change uses that status's controlVersion to choose the request form. At
  * version 2 or above it sends one JSON request shaped as CameraControl.request expects; at lower
  * versions it falls back to single commands for cycle, torch and siren. Each change result is a
- * Reply holding the resulting state, an error code and a confirmed flag. Calls must share the same
- * stream pair in order, because each command expects its exact reply.
+ * Reply holding the resulting state, an error code and a confirmed flag. supports and confirms
+ * answer from the same status, without touching the streams, whether change has a command for an
+ * op and whether its result can come back confirmed. Calls must share the same stream pair in
+ * order, because each command expects its exact reply.
  */
 package com.quadanex.camery;
 
@@ -43,9 +45,7 @@
     static Reply change(DataInputStream in, DataOutputStream out,
                                JSONObject status, String op, Object value,
                                int forLens) throws Exception {
-        // A status without controlVersion counts as version 1, since read accepts one that only
-        // has lenses or torch.
-        int version = status.optInt("controlVersion", 1);
+        int version = controlVersion(status);
         if (version >= 2) {
             JSONObject request = new JSONObject()
                     .put("op", op)
@@ -67,13 +67,15 @@
             return new Reply(state, "", true);
         }
         // At version 0, "lens" is sent, no reply is read, and the old status comes back
-        // unconfirmed. At version 1, "switchLens" is sent and its reply replaces the whole status.
+        // unconfirmed, which confirms reports in advance. At version 1, "switchLens" is sent and
+        // its reply replaces the whole status.
         if ("cycle".equals(op)) {
             out.writeUTF(version == 0 ? "lens" : "switchLens");
             return version == 0 ? new Reply(status, "", false)
                     : new Reply(new JSONObject(in.readUTF()), "", true);
         }
-        if (version == 0) return new Reply(status, "unsupported", false);
+        // supports holds the same rules, so what it promises a caller is what is sent here.
+        if (!supports(status, op)) return new Reply(status, "unsupported", false);
         if ("torch".equals(op)) {
             out.writeUTF("torch");
             out.writeBoolean(Boolean.TRUE.equals(value));
@@ -93,7 +95,37 @@
             return new Reply(status, "started".equals(result)
                     ? "" : result, "started".equals(result));
         }
+        // Kept for the compiler: supports has already turned away every other op above.
         return new Reply(status, "unsupported", false);
+    }
+
+    /**
+     * Reads the control version that change acts on. A status without controlVersion counts as
+     * version 1, since read accepts one that only has lenses or torch.
+     */
+    static int controlVersion(JSONObject status) {
+        return status.optInt("controlVersion", 1);
+    }
+
+    /**
+     * Tells, without touching the streams, whether change has a command for op under this
+     * status. At version 2 or above every op is passed to the peer, which decides. Below that,
+     * cycle always has one, while torch and siren need a version other than 0. For an op this
+     * returns false for, change answers "unsupported" without sending anything.
+     */
+    static boolean supports(JSONObject status, String op) {
+        int version = controlVersion(status);
+        if (version >= 2 || "cycle".equals(op)) return true;
+        return version != 0 && ("torch".equals(op) || "siren".equals(op));
+    }
+
+    /**
+     * Tells whether change waits for the peer's answer to op under this status, so its Reply
+     * can come back confirmed. At version 0 a cycle is sent without reading a reply and is never
+     * confirmed; a supported op at any other version is answered by the peer.
+     */
+    static boolean confirms(JSONObject status, String op) {
+        return supports(status, op) && controlVersion(status) != 0;
     }
 
     /**
